The full-list view of track search results keeps offering pull-up loading after the last page has arrived. Say a search has only a few hundred tracks. Every later pull-up still shows the loading indicator and sends another page request that can only come back empty, and nothing tells the user the list is complete.

The list should know when the search has run out of results. Once it has, pulling at the end should no longer start a load. A failed page request should still allow another try, since it says nothing about whether more results exist.

Today the list is put into `PULL_FROM_END` mode once, in `initViews`, and nothing ever changes that mode. The refresh listener sets `offset` to the number of held tracks whenever any are held, then calls `loadMoreTracks`. That shows progress and asks `QobuzApi.searchTracks` for another page of up to 500 tracks. The callback appends whatever comes back. An empty later page leaves the rows in place and only ends the pull indicator, so the user sees a spinner, then nothing.

The cause is that the fragment never records whether a page was the last one. It asks for a fixed number of tracks per page, so a page that returns fewer than that number is the final one. No later request with a larger offset can return anything. The code has all it needs to notice this: `listCallback` already unpacks the page into `items`, and the requested limit is a local in `loadMoreTracks`. It just never compares the two.

My plan is to keep the page size in one constant, `PAGE_LIMIT`, set to the same 500 used today. I also add a flag, `hasMoreResults`, that starts true. In the success callback I count the tracks in the page, treating a missing or empty response as zero. When that count is below `PAGE_LIMIT`, a small helper clears the flag and switches the list to `PullToRefreshBase.Mode.DISABLED`. After that the end of the list no longer offers the gesture at all. This uses the same `Mode` enum the file already uses for `PULL_FROM_END`.

The number 500 appears three times today: as the local `limit` in `loadMoreTracks` and in the two search URLs built for playback and play next. The comment in `loadMoreTracks` already says these agree. The end check now depends on comparing against the requested limit, so a single constant keeps the request, the comparison and the URLs in step. The URLs still format the same value, so the strings sent to the player do not change.

There is an alternative the code suggests: keep the gesture enabled and make `onRefresh` bail out with a message when nothing is left. I prefer turning the mode off. A gesture that pulls, spins and then does nothing is exactly the awkwardness being addressed, and disabling it removes it at the source. I also don't know of a resource key for an "end of results" message, and I would rather not invent one.

I still add a guard at the top of `onRefresh`. If a refresh somehow starts after the flag is cleared, for example because a pull was already in progress when the last page landed, the listener only ends the indicator and returns without a request. It posts `onRefreshComplete` through `handler` rather than calling it inside the listener. Completing a refresh from within its own start callback can leave the pull view in a confused state, and posting lets it settle first.

Another design would read a total result count from the response and compare it with the number held. `SearchTracksData` may carry such a field, but I would have to check, and the file only ever reads `mTracksItemList`. The short-page rule relies on nothing beyond what the callback already unpacks.

As a worked example, take a search with 137 matching tracks. Today the first page returns 137 rows. A pull-up sets `offset` to 137 and requests another page, which comes back empty. The spinner shows and stops, and the same happens on every later pull. With the change, 137 is below `PAGE_LIMIT`, so the first response already clears `hasMoreResults` and disables the mode. The user cannot start a pointless load.

A larger search of 1200 tracks gives pages of 500, 500 and 200. The first two are full, so the flag stays true and pull-up keeps working as now, with `offset` moving to 500 and then 1000. The third page has 200 tracks, which ends the loading.

The awkward boundary is a count that is an exact multiple of the page size, such as exactly 500 tracks. The first page is full, so the fragment must assume more may follow. One extra pull returns an empty page, counted as zero, and that is what disables the gesture. Without a total count this one extra request is unavoidable, and it still improves on the present endless repeats.

An empty first page gives a count of zero, so the gesture is disabled and the no-results hint shows as before. That is right, since pulling on an empty search cannot help. The branch for a null or empty `list` also counts as zero. A response with no track data at all is treated as the end rather than leaving the user pulling at nothing.

Errors must not clear the flag. `onError` in `listCallback` stays untouched, so a failed page leaves `hasMoreResults` true and the mode unchanged, and the user can pull again to retry. This is also why the check sits in `onSuccess` and not in a shared place both callbacks reach.

Since `rootView` is cached and a recreated view reuses the same list, the disabled mode carries over with the fragment's other state. That fits, because the only caller shown sets the query before the view exists. `setQuery` only affects later requests, and `FragQobuzSearchMain` builds a new fragment for each keyword anyway. The comment in `initViews` about the pull-up gesture needs a clause saying it lasts only until the last page arrives. The comment on the playback URL should name the constant instead of the bare 500.

A test should drive `listCallback.onSuccess` with pages of chosen sizes and check the flag and the list mode. A full page of 500 must keep pull-up enabled, and a page of 499, an empty page and a null list must all disable it. An `onError` call after a full page must leave pull-up enabled. It should also check that the play and play-next search URLs still contain `limit=500`, so the shared constant has not changed what the player receives.

@@ -88,6 +88,17 @@
      * only by a pull-up refresh. The play and play-next URLs also reuse it.
      */
     private int offset = 0;
+    /**
+     * Largest number of tracks asked for in one page request. The play and play-next search URLs
+     * use the same value as their limit.
+     */
+    private static final int PAGE_LIMIT = 500;
+    /**
+     * Stays true until a page comes back with fewer than PAGE_LIMIT tracks. Once it is false the
+     * pull-up gesture is turned off, because the search has no further results to offer. A
+     * failed request leaves it unchanged so that pulling again retries.
+     */
+    private boolean hasMoreResults = true;
 
     private String query = "";
     /**
@@ -112,7 +123,8 @@
         listView = (PTRListView)rootView.findViewById(R.id.vlist);
         
         // Only pulling up at the end of the list triggers a refresh, so the refresh acts as a
-        // load-more gesture rather than a reload.
+        // load-more gesture rather than a reload. The gesture is turned off once the last page of
+        // results has arrived.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(ThemeColors.titleColor));
         ListView actualListView = listView.getRefreshableView();
@@ -231,6 +243,18 @@
 		this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			    // Once the last page has arrived there is nothing left to fetch, so a refresh that
+			    // still starts only ends its indicator. Posting lets the refresh state settle
+			    // before it is completed.
+			    if(!hasMoreResults) {
+			        handler.post(new Runnable() {
+			            @Override
+			            public void run() {
+			                listView.onRefreshComplete();
+			            }
+			        });
+			        return;
+			    }
 			    // The next page starts right after the held items. For example, once 500 are held,
 			    // offset becomes 500 and the request covers results from 500 onward. With nothing
 			    // held, offset keeps its previous value, which is 0 at first.
@@ -366,9 +390,9 @@
            WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("qobuz_Loading____"));
         }
         
-        // The same 500 appears as the limit in the search URLs built for playback and play next.
-        int limit = 500;
-        QobuzApi.searchTracks(query, offset, limit, listCallback);
+        // PAGE_LIMIT is also the limit in the search URLs built for playback and play next, and a
+        // page shorter than it tells listCallback that the results are exhausted.
+        QobuzApi.searchTracks(query, offset, PAGE_LIMIT, listCallback);
     }
     
     /**
@@ -415,6 +439,13 @@
     	                if(items != null && items.size() > 0) {
     	                    trackItems.addAll(items);
     	                }
+                    }
+                    
+                    // A page with fewer tracks than were asked for is the last one. A missing or
+                    // empty response counts the same way, since it carries no tracks at all.
+                    int pageCount = items == null ? 0 : items.size();
+                    if(pageCount < PAGE_LIMIT) {
+                        markResultsExhausted();
                     }
                     
                     // The no-results hint appears only when nothing is held at all. An empty first
@@ -579,6 +610,15 @@
     }
 	
 	/**
+	 * Records that the search has no further pages and turns off the pull-up gesture, so the end
+	 * of the list no longer offers a load that could only come back empty.
+	 */
+	private void markResultsExhausted() {
+	    hasMoreResults = false;
+	    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+	
+	/**
 	 * Visible shows the info layout with the no-results text; otherwise the layout is set to GONE
 	 * so it takes no space.
 	 */
@@ -641,9 +681,9 @@
         sourceItemBase.Quality = AccountManager.getInstance().getQuality() + "";
         // When there is no user info, an empty token is placed in the URL.
         String authToken = AccountManager.getInstance().getUserInfo() != null ? AccountManager.getInstance().getUserInfo().auth_token : "";
-        // Rebuilds the search as a URL with limit 500 and the current offset, which is the start
-        // of the last page requested rather than necessarily 0.
-        sourceItemBase.SearchUrl = String.format("http://www.qobuz.com/api.json/0.2/catalog/search?limit=%d&offset=%d&query=%s&app_id=%s&user_auth_token=%s", 500, offset, encodeQueryParam(query), ApiConstants.APP_ID, authToken);
+        // Rebuilds the search as a URL with limit PAGE_LIMIT and the current offset, which is the
+        // start of the last page requested rather than necessarily 0.
+        sourceItemBase.SearchUrl = String.format("http://www.qobuz.com/api.json/0.2/catalog/search?limit=%d&offset=%d&query=%s&app_id=%s&user_auth_token=%s", PAGE_LIMIT, offset, encodeQueryParam(query), ApiConstants.APP_ID, authToken);
 	    
         if(AccountManager.getInstance().getUserInfo() != null) {
             sourceItemBase.userID = AccountManager.getInstance().getUserInfo().username;
@@ -725,7 +765,7 @@
             sourceItem.clear(sourceItem);
             sourceItem.Name = "CurrentQueue";
             sourceItem.Source = "Qobuz";
-            sourceItem.SearchUrl = String.format("http://www.qobuz.com/api.json/0.2/catalog/search?limit=%d&offset=%d&query=%s&app_id=%s&user_auth_token=%s", 500, offset, encodeQueryParam(query), ApiConstants.APP_ID, AccountManager.getInstance().getUserInfo().auth_token);
+            sourceItem.SearchUrl = String.format("http://www.qobuz.com/api.json/0.2/catalog/search?limit=%d&offset=%d&query=%s&app_id=%s&user_auth_token=%s", PAGE_LIMIT, offset, encodeQueryParam(query), ApiConstants.APP_ID, AccountManager.getInstance().getUserInfo().auth_token);
             sourceItem.isRadio = false;
             sourceItem.Quality = AccountManager.getInstance().getQuality() + "";
 
